When points are added, the stored amount drifts away from what the points are worth. The balance is rebuilt by multiplying the points by 0.08 as a floating-point number, so the saved string can carry binary rounding digits. It also throws away any part of the balance below one point. A user whose amount was "1.00" (12 points) silently loses the leftover 0.04 on the next bonus. The stored amount should be an exact decimal that converts back to exactly the stored points, and a leftover below one point should survive adding points.

The class keeps two views of one balance: an amount string in preferences and an integer point count, tied together at 0.08 of amount per point. In one direction the conversion is done carefully. amountToPoints builds a BigDecimal from the string, divides by a BigDecimal 0.08 with no decimals, and floors. In the other direction, at the end of addPoints, the amount is rebuilt with String.valueOf(points * 0.08). That is a double multiplication of an int by a binary approximation of 0.08.

That line has two faults. The first is precision. 0.08 has no exact binary form, so the product is only the nearest double. Double.toString may print it with stray trailing digits, and it switches to exponent notation for large values. Whatever it prints is then fed back through new BigDecimal(...) and floored by amountToPoints. A product that lands a hair under the true value floors to one point fewer than the stored "point" preference, and a stray digit above it is just as wrong as a displayed balance. The second fault is that the amount is rebuilt only from the points, so any part of the previous amount worth less than one point is discarded. With an amount of "1.00", amountToPoints gives 12 points (12.5 floored), and 12 × 0.08 is 0.96, so 0.04 of the balance is not represented by points. After addPoints(0) the points become 30, and the old line stores the double product of 30 and 0.08. At best that reads 2.4, so the 0.04 is gone for good.

I want both directions to use the same exact decimal rate. I will introduce one private BigDecimal constant for 0.08 and use it in amountToPoints and in a new private helper that turns points plus a leftover into an amount string. The helper multiplies BigDecimal.valueOf(points) by the rate, adds the leftover, and uses toPlainString, so the result never has binary noise or exponent notation. It keeps the current rule that zero or negative points give "0". Having the rate in one place also stops the two directions from silently disagreeing if someone changes only one of them later.

For the leftover, I considered simply accumulating the amount, by reading the stored amount and adding the value of the new points to it. That trusts the stored string completely. Callers elsewhere reset session.points to 0 directly on logout, probably without touching the "amount" preference, so the stored amount and the in-memory points can disagree. I prefer a narrower rule. A second helper reads the stored amount and subtracts the current points times the rate. It keeps the difference only if it lies in the range from zero up to, but not including, one point's worth. Anything else means the two values are out of step, and the leftover is taken as zero. In that case points stay authoritative, as they are today.

The helper also has to cope with a stored amount that is empty or not a number. setAmount writes the amount to preferences before amountToPoints parses it, so a bad string can already be sitting there. For that case I catch NumberFormatException and fall back to zero, so that awarding points never fails because of an old bad amount. An empty stored amount and negative current points also give zero directly.

The leftover must be read before the switch changes the local points, because it is defined against the points that match the stored amount. So addPoints computes it right after copying this.points, and the final amount is built from the new points plus that leftover.

Taking the earlier example again: the amount is "1.00" and there are 12 points, so the leftover is 1.00 − 0.96 = 0.04. After addPoints(0) the points are 30, and the amount becomes 2.40 + 0.04, stored as "2.44". amountToPoints("2.44") gives 30.5, which floors to 30 and matches the saved point count. Starting from an empty amount with 0 points, adding type 31 gives 500 points and an amount of "40.00".

One visible difference for callers is the shape of the amount string. Because the rate has scale 2, amounts rebuilt by addPoints now always carry at least two decimals, such as "40.00" where the old code wrote a double's form such as "40.0". Both are plain decimal strings that BigDecimal parses the same way. The preference key, its type and the "0" for non-positive points do not change. The points value, the "point" preference, the log line and amountToPoints' behaviour, including its NumberFormatException for garbage input, also stay as they are. The comment inside addPoints currently describes a double-based rebuild, so it needs rewording to match.

A test should pin down a few cases. For every typeId in the switch, starting from zero, amountToPoints of the stored amount must equal the stored points. The "1.00" then addPoints(0) case must give "2.44" and 30. A stored amount that disagrees with the points, such as "1.00" with points reset to 0, must give an amount built from the points alone. A non-numeric stored amount must not make addPoints throw. Finally, non-positive points must still store "0".

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's token, auth state, points, sign, username and first-open flag in
  * memory and mirrors them into preferences through AppUtils. The constructor reloads these from
  * preferences, and saveUser writes a full login. setAmount and addPoints keep the stored amount
- * and points in step, at a rate of 0.08 of amount per point.
+ * and points in step, at a rate of 0.08 of amount per point, using exact decimal arithmetic so
+ * that a stored amount always converts back to the same points.
  */
 package app.account;
 
@@ -28,6 +29,9 @@
     public Context context;
     public boolean firstOpen;
     public boolean enabled = true;
+
+    // 每积分对应的金额
+    private static final BigDecimal POINT_RATE = new BigDecimal("0.08");
 
     // 从传入的context读取已保存的用户信息
     public UserSession(Context context) {
@@ -58,10 +62,33 @@
         // becomes 12. A non-numeric string makes the BigDecimal constructor throw
         // NumberFormatException.
         if (amount != null)
-            this.points = new BigDecimal(amount).divide(new BigDecimal("0.08"), 0, RoundingMode.FLOOR).intValue();
+            this.points = new BigDecimal(amount).divide(POINT_RATE, 0, RoundingMode.FLOOR).intValue();
         else
             this.points = 0;
         return points;
+    }
+
+    // 按积分换算金额（加上不足一个积分的余额），积分不大于 0 时为 "0"
+    private static String pointsToAmount(int points, BigDecimal remainder) {
+        if (points <= 0)
+            return "0";
+        return BigDecimal.valueOf(points).multiply(POINT_RATE).add(remainder).toPlainString();
+    }
+
+    // 已保存金额中不足一个积分的部分；金额与积分对不上时为 0
+    private BigDecimal storedRemainder(int points) {
+        String stored = AppUtils.getPref(context, "amount", "").toString();
+        if (stored.equals("") || points < 0)
+            return BigDecimal.ZERO;
+        BigDecimal remainder;
+        try {
+            remainder = new BigDecimal(stored).subtract(BigDecimal.valueOf(points).multiply(POINT_RATE));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (remainder.signum() < 0 || remainder.compareTo(POINT_RATE) >= 0)
+            return BigDecimal.ZERO;
+        return remainder;
     }
 
     /**
@@ -117,6 +144,7 @@
         // Each known typeId adds a fixed number of points, and any other id adds none; the total
         // is still saved again.
         int points = this.points;
+        BigDecimal remainder = storedRemainder(points);
         switch (typeId) {
             case 0:
                 points += 18;
@@ -148,11 +176,9 @@
         }
         this.points = points;
         AppUtils.putPrefInt(context, "point", points);
-        // The amount is rebuilt from the points as a double, so it is "0" when the points are zero
-        // or negative.
-        String amount = "0";
-        if(points > 0)
-            amount = String.valueOf(points * 0.08);
+        // The amount is rebuilt from the points with exact decimals and keeps the part of the
+        // stored amount below one point; it is "0" when the points are zero or negative.
+        String amount = pointsToAmount(points, remainder);
         AppUtils.putPrefString(context, "amount", amount);
         Log.d("pointsLog",String.valueOf(points));
     }
